downloadCourseCover gives up as soon as the first URL of the first square cover fails. The other URLs that come with the course are ignored, so one dead or missing address leaves a downloaded course without a cover even when another address would work. The download should go through all non-blank square cover URLs in list order, each once, and return null only when none of them delivers an image. If the cover directory cannot be created, no request should be sent. Log these outcomes: a failed directory creation and, with its status code, a refused response.

At present, downloadCourseCover picks its address with course.squareCover?.firstOrNull()?.urlList?.firstOrNull()?.url and returns null if any link of that chain is missing. So exactly one URL ever gets a chance. The model, however, holds a list of square covers, and each cover holds a list of URLs. Lists of this kind are probably there so that a client can move on to another address when one does not answer.

The weakness shows up in two ways. If the first URL answers with an error status, the isSuccessful check closes the response and the function returns null. If the first cover has an empty urlList, the function returns null before it sends anything, even when a second cover has a perfectly good URL. In both cases, the data needed to succeed is already in the CourseInfo that was passed in.

Take course 42 with one square cover whose urlList holds address A and then address B, where A answers 404 and B answers 200 with an image. Today, url is A, the response is not successful, and the result is null; B is never read. With the new loop, the call for A logs code=404 and yields null, then B is requested, and the result is the absolute path of course_cover/42.cov under filesDir.

As a second example, take two square covers, the first with an empty urlList and the second with a single address C. Today, firstOrNull() on the empty list gives null, and the function returns at once. With the new lines, the collected list contains only C, so C is requested and its image is stored if the download works.

I gather the candidates in collectCoverUrls, which flattens all covers in list order, drops null and blank values, and removes duplicates. List order matters, because the URL that is tried first today must stay first whenever it is usable. Removing duplicates matters because asking the same address a second time straight after a failure mostly costs time. I use safe calls on the list elements, so the code holds whether or not the model declares those elements as nullable.

One alternative is to fall back only within the first cover's urlList. That is more cautious, since a second square cover may be a different picture, but it leaves the second example broken. The caller in LessonDownloader only takes the returned value as coverImagePath for the course, and any square cover of the course probably serves that use better than none. Later covers are reached only after every earlier URL has failed, so a course whose first URL works gets the same picture as today.

Another alternative is to retry the same URL a few times. That could help with a short network drop, but it does nothing for an address that is permanently gone, and it would still ignore the other entries. Going through different addresses uses information that is already present, and it needs no retry count or delay to tune.

For the structure, I move the existing request code into a private fetchCover(url, coverFile), which deals with one URL and returns a path or null. The existing try expression fits this role almost unchanged, because its comment already states that any exception from the request or the copy yields null. That is also the right behaviour for a malformed address: Request.Builder.url throws an IllegalArgumentException for it, fetchCover turns that into null, and the loop carries on with the next URL.

The directory check has to move as well. Today, writeToFile creates the parent directory after the response has arrived, and returns null if mkdirs fails. Inside a loop, that would mean one wasted request per candidate for a problem that no other URL can solve. So ensureParentDirectory now runs once before the loop, with the same exists and mkdirs conditions, and a failure is logged and returns null before any request goes out. The result for the caller is null in both versions; only the pointless traffic disappears.

With that check gone from writeToFile, the function simply opens FileOutputStream(desFile). If the directory vanishes between the check and the open, the constructor throws a FileNotFoundException, which is an IOException, and the KDoc of writeToFile already promises null for that. That KDoc has to change, though, because it still lists the missing parent and the failed mkdirs as reasons for null. The header comment needs the same care, since it says that writeToFile creates the directory.

All candidates share one target file, so I need to be sure that a failed attempt cannot spoil a later one. FileOutputStream opened without the append flag truncates the file, so bytes from an interrupted copy of A cannot end up in front of the image from B. The attempts also run strictly one after another, and the loop returns on the first path it gets, so no two attempts of the same call write at the same time.

There is a cost that I accept knowingly. execute() blocks the calling thread, so a course with several dead addresses can now hold the caller for several timeouts instead of one. The number of requests is bounded by the number of distinct URLs, and a course whose first URL works sends one request as before. A full disk would also let every candidate fail in turn, which is wasteful but ends in the same null. The log line for a refused response is useful here, because without the status code it would be hard to tell why an address was passed over.

A test against a local mock server should pin down the 404-then-200 case, including that the stored bytes are those of the second response. It should also check that a successful first URL leads to exactly one request, that an empty urlList in the first cover no longer stops the call, and that a duplicated address is requested once. Two more cases are worth having: a list with only blank addresses returns null with no request, and so does a regular file that sits where filesDir should be, because mkdirs fails there. The signature stays a CourseInfo in and a nullable String out, so the call in LessonDownloader compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's square cover image once and keeps it in internal storage, returning the local
- * path or null. downloadCourseCover reuses a file already on disk. Otherwise it downloads the
- * image with a lazily built, shared OkHttp client and passes the response body stream to the
- * private writeToFile extension, which creates the directory and copies the bytes.
+ * path or null. downloadCourseCover reuses a file already on disk. Otherwise it creates the
+ * directory and tries the URLs of the square covers in order, until one of them delivers an image.
+ * fetchCover handles one URL: it sends the request with a lazily built, shared OkHttp client and
+ * passes the response body stream to the private writeToFile extension, which copies the bytes.
  */
 package com.bytedance.ep.m_video_lesson.download.util
 
@@ -22,10 +23,17 @@
 
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * Returns the absolute path of the stored cover, or null if no URL of the course delivers one.
+     * Blocks the calling thread, for longer if several URLs have to be tried.
+     */
     fun downloadCourseCover(course: CourseInfo): String? {
-        // Only the first URL of the first square cover is tried; if the cover, URL list or URL is
-        // missing, the call returns null before any file or network work.
-        val url = course.squareCover?.firstOrNull()?.urlList?.firstOrNull()?.url ?: return null
+        // Every usable URL is a candidate; if there is none, the call returns null before any file
+        // or network work.
+        val urls = collectCoverUrls(course)
+        if (urls.isEmpty()) {
+            return null
+        }
 
         val context = AppHolder.applicationContext
         // Course 42 maps to course_cover/42.cov under filesDir, so each course keeps exactly one
@@ -42,11 +50,51 @@
             }
         }
 
-        AppLogger.debug(
-                LOG_TAG,
-                "CourseCoverUtils.saveCover -> Downloading cover:[url=$url, coverFile=$coverFile]"
-        )
+        // Without the directory no candidate can be stored, so no request is sent.
+        if (!ensureParentDirectory(coverFile)) {
+            AppLogger.error(
+                    LOG_TAG,
+                    "CourseCoverUtils.saveCover -> Create directory failed:[coverFile=$coverFile]"
+            )
+            return null
+        }
 
+        // Candidates share coverFile, so they are tried one after another; the first success wins.
+        for (url in urls) {
+            AppLogger.debug(
+                    LOG_TAG,
+                    "CourseCoverUtils.saveCover -> Downloading cover:" +
+                            "[url=$url, coverFile=$coverFile]"
+            )
+            fetchCover(url, coverFile)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Lists the non-blank URLs of all square covers in list order, without duplicates.
+     */
+    private fun collectCoverUrls(course: CourseInfo): List<String> {
+        return course.squareCover.orEmpty()
+                .flatMap { cover -> cover?.urlList.orEmpty() }
+                .mapNotNull { it?.url }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Creates the parent directory of file if needed; false means that there is none to write to.
+     */
+    private fun ensureParentDirectory(file: File): Boolean {
+        val parent = file.parentFile ?: return false
+        return parent.exists() || parent.mkdirs()
+    }
+
+    /**
+     * Downloads one URL into coverFile and returns its absolute path, or null if this URL did not
+     * deliver a cover, so that the caller can go on to the next one.
+     */
+    private fun fetchCover(url: String, coverFile: File): String? {
         // execute() blocks the calling thread; any exception from the request or the copy is
         // caught below and yields null.
         return try {
@@ -57,6 +105,10 @@
             )
                     .execute()
             if (!response.isSuccessful || null == response.body()) {
+                AppLogger.error(
+                        LOG_TAG, "CourseCoverUtils.saveCover -> " +
+                        "Download cover refused:[code=${response.code()}, url=$url]"
+                )
                 response.close()
                 return null
             }
@@ -86,9 +138,9 @@
     }
 
     /**
-     * Returns desFile's absolute path, or null for a null stream, a missing parent, a failed
-     * mkdirs or an IOException. Once inside try, the input stream and any opened output stream are
-     * closed in finally.
+     * Returns desFile's absolute path, or null for a null stream or an IOException. The directory
+     * of desFile must already exist. Once inside try, the input stream and any opened output
+     * stream are closed in finally.
      */
     private fun InputStream?.writeToFile(desFile: File): String? {
         var fos: FileOutputStream? = null
@@ -98,14 +150,7 @@
         }
 
         try {
-            desFile.let {
-                it.parentFile?.let { parent ->
-                    if (!parent.exists() && !parent.mkdirs()) {
-                        return null
-                    }
-                    fos = FileOutputStream(it)
-                } ?: return null
-            }
+            fos = FileOutputStream(desFile)
             val data = ByteArray(10240)
             var len: Int
 
